The gardening table and flower pot stand tests fill each menu in one order and hardly ever take anything back out. Suns always go in before the seed packet, the leftover small sun is not identified among a broken table's drops, and a pot lifted off the stand is never returned. Please cover the rest: a packet waiting for its first charge, a packet removed and put back, small suns that do not pair up, the leftover sun dropping, and the stand's pot and plant coming and going independently. Existing checks must stay.

The table test that makes seed packets takes the easy road. By the time its packet goes in there are already three charges, because the comment on the pickup says the charge count goes from 3 to 2. Output slot 2 is therefore only ever looked at when both ingredients are present, or at the very end when everything is spent. A table that computed its output only when a packet arrived, and ignored a sun arriving later, would pass the whole test.

The mirror case is missing too. Nothing lifts the input packet out of slot 0 while a charge remains. If the output stayed behind after that, a player could take the packet back and still collect a copy, which is the sort of slip a menu with a computed slot invites. It deserves a check of its own, along with the fact that lifting and returning an input must not spend a charge.

So the first new case runs in the opposite order. With one packet and no suns, slot 2 should be empty. One big sun then gives one charge and slot 2 should hold the packet item. A left click on slot 0 lifts the packet, slot 2 should go empty and the count should still be 1. A second click puts it back, and slot 2 should hold the packet again, still at 1. Under the present lines the same steps are never taken, so none of those values is pinned.

Small suns need a case below the ceiling. The existing test puts in thirteen and its name speaks of charging up to six, so two small suns per charge fits: twelve are used and one is left. But at the ceiling a leftover can be explained by the table being full as well as by an odd sun having no partner. Three small suns separate the two explanations, since the table is nowhere near full: the expected result is one charge and one sun in slot 1.

I then add a fourth small sun to that same table. It should join the waiting one in slot 1 and make a second charge, leaving the slot empty. This shows that a leftover is kept for later rather than stranded, and that a merge into an occupied slot triggers charging just as a first arrival does. The rate of two is my inference from the thirteen-sun case, so that is the figure to check first if this test disagrees with the table.

The drop check has a smaller hole. Breaking the table asserts exactly one peashooter packet and exactly three item entities, yet says nothing about what the other two are. If the table dropped some other stray item in place of the sun, the total would still be three and the test would pass. Asserting that exactly one of the drops is a small sun closes that. I keep the total of three and the packet count as they are, and extend the comment to name the sun.

On the stand, the present test lifts the pot from slot 0 and checks that HAS_FLOWER_POT clears, HAS_PLANT stays, and BLOCKSTATE returns to 1. It stops with the pot still on the cursor. Clicking slot 0 again is the natural continuation: the cursor should be empty, HAS_FLOWER_POT true, and BLOCKSTATE back at 5, the value asserted just before the pot is taken. That catches a state which is only worked out properly on the first fill.

The opposite half, the plant leaving while the pot stays, has no check there. A separate test on a single stand covers it. I start with both flags false on the freshly placed block, add the pot and expect only HAS_FLOWER_POT, add the mushroom and expect HAS_PLANT, then lift the mushroom and expect HAS_PLANT false with the pot flag still true. I leave BLOCKSTATE out of this one, because nothing in these tests fixes its number for a lone stand, and a guessed number would be worse than none.

Lifting the mushroom needs its slot number. The pot is in slot 0, so the mushroom is probably in slot 1, and I would rather state that than bury it: the test asserts that slot 1 holds the mushroom before clicking it. If the slots are laid out otherwise, the failure points at the layout instead of at a puzzling block state.

These cases repeat two actions, clicking a slot with the left button and reading the stack a slot holds. The file already hides its quick move behind shiftIn, so two small helpers beside it fit the style. I considered quick-moving inputs out instead, but shiftIn always overwrites inventory slot 0, and sending items back into the inventory between its calls makes the bookkeeping harder to trust. With the cursor, the same click lifts and returns the stack and the inventory stays out of it.

The two existing pickups, on output slot 2 and on the stand's slot 0, go through the click helper as well. They pass the same slot, button and click type as today, so what those tests exercise does not shift. The quick move on slot 2 stays a direct call, since it is a different kind of click and appears once in that test.

The comment at the top describes the helpers and the scope of the tests, so it has to mention the new helpers and the wider coverage. No import is needed, as every type involved is already used here. All of this is test code, so nothing changes for the table or the stand themselves; should one of the new expectations fail, it is worth finding out whether the block or my inference is wrong before touching either.

@@ -1,9 +1,10 @@
 /*
  * Drives the gardening table and the flower pot stand through their menus. open uses the block
  * with an empty hand and returns the player's menu, shiftIn quick-moves a stack from inventory
- * slot 0, and suns counts the charged-sun icons drawn on the current screen. The tests check how
- * suns become charges and seed packets, what the table drops when broken, and how the stand's
- * block state follows its slots.
+ * slot 0, leftClick clicks a menu slot, inSlot reads the stack a menu slot holds, and suns counts
+ * the charged-sun icons drawn on the current screen. The tests check how suns become charges and
+ * seed packets in either filling order, what the table drops when broken, and how the stand's
+ * block state follows its slots as items go in and out.
  */
 package net.mcreator.pvzzengarden;
 
@@ -44,6 +45,15 @@
 		menu.m_150399_(menu.f_38839_.size() - 9, 0, ClickType.QUICK_MOVE, player);
 	}
 
+	void leftClick(AbstractContainerMenu menu, int slot) {
+		// With an empty cursor this lifts the slot's stack; with a held stack it puts it down.
+		menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+	}
+
+	ItemStack inSlot(AbstractContainerMenu menu, int slot) {
+		return menu.m_38853_(slot).m_7993_();
+	}
+
 	long suns() {
 		// Counts one draw per charged sun, read from the render of the screen open now.
 		return Minecraft.m_91087_().f_91080_.standinRender().standinDrawn.stream().filter(s -> s.endsWith("sun_charged.png")).count();
@@ -60,7 +70,7 @@
 		Item packet = PvzZengardenModItems.PEASHOOTER_SEEDPACKET.get();
 		shiftIn(menu, packet, 1);
 		// Picking up output slot 2 puts one packet on the cursor and spends one charge, 3 to 2.
-		menu.m_150399_(2, 0, ClickType.PICKUP, player);
+		leftClick(menu, 2);
 		assertEquals(1, menu.m_142621_().m_41613_());
 		assertEquals(2, suns());
 		menu.m_150399_(2, 0, ClickType.QUICK_MOVE, player);
@@ -70,6 +80,40 @@
 		assertEquals(0, suns());
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
 		assertEquals(packet, menu.m_38853_(0).m_7993_().m_41720_());
+	}
+
+	@Test
+	void tableOutputNeedsPacketAndCharge() {
+		GTGuiMenu menu = (GTGuiMenu) open(place(0, 1, 0, PvzZengardenModBlocks.GARDENING_TABLE.get()));
+		Item packet = PvzZengardenModItems.PEASHOOTER_SEEDPACKET.get();
+		shiftIn(menu, packet, 1);
+		// A packet with no charge behind it offers nothing in output slot 2.
+		assertTrue(inSlot(menu, 2).m_41619_());
+		shiftIn(menu, PvzZengardenModItems.BIG_SUN.get(), 1);
+		assertEquals(1, suns());
+		assertEquals(packet, inSlot(menu, 2).m_41720_());
+		// Lifting the packet from slot 0 empties the output and spends no charge.
+		leftClick(menu, 0);
+		assertTrue(inSlot(menu, 2).m_41619_());
+		assertEquals(1, suns());
+		// Putting it back brings the output back on the same charge.
+		leftClick(menu, 0);
+		assertEquals(packet, inSlot(menu, 2).m_41720_());
+		assertEquals(1, suns());
+	}
+
+	@Test
+	void tableKeepsAnOddSmallSunForTheNextCharge() {
+		GTGuiMenu menu = (GTGuiMenu) open(place(0, 1, 0, PvzZengardenModBlocks.GARDENING_TABLE.get()));
+		Item sun = PvzZengardenModItems.SMALL_SUN.get();
+		shiftIn(menu, sun, 3);
+		// Two of the three suns make one charge, and the odd one waits in slot 1.
+		assertEquals(1, suns());
+		assertEquals(1, inSlot(menu, 1).m_41613_());
+		shiftIn(menu, sun, 1);
+		// The fourth sun joins the waiting one for a second charge.
+		assertEquals(2, suns());
+		assertTrue(inSlot(menu, 1).m_41619_());
 	}
 
 	@Test
@@ -84,7 +128,9 @@
 		player.m_6915_();
 		PlayerActions.breakBlock(player, pos);
 		assertEquals(1, level.standinEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(PvzZengardenModItems.PEASHOOTER_SEEDPACKET.get())).count());
-		// Breaking the table drops three item entities, one of them the peashooter packet.
+		assertEquals(1, level.standinEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(PvzZengardenModItems.SMALL_SUN.get())).count());
+		// Breaking the table drops three item entities, one of them the peashooter packet and one
+		// the leftover small sun.
 		assertEquals(3, level.standinEntities().stream().filter(e -> e instanceof ItemEntity).count());
 	}
 
@@ -108,10 +154,37 @@
 		assertEquals(5, state.m_61143_(FlowerPotStandBlock.BLOCKSTATE));
 		// Taking the pot from slot 0 clears HAS_FLOWER_POT but keeps HAS_PLANT, and BLOCKSTATE
 		// goes back to 1.
-		menu.m_150399_(0, 0, ClickType.PICKUP, player);
+		leftClick(menu, 0);
 		state = level.m_8055_(upper);
 		assertFalse(state.m_61143_(FlowerPotStandBlock.HAS_FLOWER_POT));
 		assertTrue(state.m_61143_(FlowerPotStandBlock.HAS_PLANT));
 		assertEquals(1, state.m_61143_(FlowerPotStandBlock.BLOCKSTATE));
+		// Putting the pot back from the cursor restores HAS_FLOWER_POT and BLOCKSTATE 5.
+		leftClick(menu, 0);
+		assertTrue(menu.m_142621_().m_41619_());
+		state = level.m_8055_(upper);
+		assertTrue(state.m_61143_(FlowerPotStandBlock.HAS_FLOWER_POT));
+		assertEquals(5, state.m_61143_(FlowerPotStandBlock.BLOCKSTATE));
+	}
+
+	@Test
+	void standTracksPotAndPlantSeparately() {
+		BlockPos pos = place(0, 1, 0, PvzZengardenModBlocks.FLOWER_POT_STAND.get());
+		BlockState state = level.m_8055_(pos);
+		assertFalse(state.m_61143_(FlowerPotStandBlock.HAS_FLOWER_POT) || state.m_61143_(FlowerPotStandBlock.HAS_PLANT));
+		FPGuiMenu menu = (FPGuiMenu) open(pos);
+		shiftIn(menu, PvzZengardenModItems.TALL_FLOWER_POT.get(), 1);
+		// The pot alone sets only its own flag.
+		state = level.m_8055_(pos);
+		assertTrue(state.m_61143_(FlowerPotStandBlock.HAS_FLOWER_POT));
+		assertFalse(state.m_61143_(FlowerPotStandBlock.HAS_PLANT));
+		shiftIn(menu, PvzZengardenModItems.BLUE_MUSHROOM.get(), 1);
+		assertTrue(level.m_8055_(pos).m_61143_(FlowerPotStandBlock.HAS_PLANT));
+		assertEquals(PvzZengardenModItems.BLUE_MUSHROOM.get(), inSlot(menu, 1).m_41720_());
+		// Lifting the mushroom from slot 1 clears HAS_PLANT and leaves the pot standing.
+		leftClick(menu, 1);
+		state = level.m_8055_(pos);
+		assertFalse(state.m_61143_(FlowerPotStandBlock.HAS_PLANT));
+		assertTrue(state.m_61143_(FlowerPotStandBlock.HAS_FLOWER_POT));
 	}
 }
